The wallet-balance screen asks users with an unfinished real-name status to verify before anything else, but only once, when the screen opens. If that prompt is dismissed without pressing either of its buttons, the Withdraw entry still takes the user straight to the withdrawal screen as if verification were done. Withdrawing should follow the same rule as the opening prompt: a user who would be prompted on opening should get the same prompt again on tapping Withdraw. Verified users, users with status 0, and a missing user should see no change. The transaction list stays freely reachable.

The screen's view model does two things with the UserCenter it receives. In init it binds the user, and if the user is non-null and getIsRealName() is neither 0 nor 1, it calls showTipDialog. That dialog's buttons both finish the activity, and the second one also opens VertifyRealNameActivity. The navigation handlers toWithDrawUI and toTradeListUI have no condition at all and just call CommonUtils.gotoActivity.

The gap lies between those two parts. The real-name rule is applied once, at startup, through a dialog whose buttons close the screen. Nothing in this class stops the dialog from being dismissed another way. It is probably an ordinary cancelable dialog, so the back key or a touch outside may close it while leaving the balance screen open. After that, the Withdraw button behaves exactly as it does for a verified user. Withdrawal is the action that most plausibly depends on verification.

I want the withdrawal entry to apply the same rule, not a new one. So the condition in init moves into a small private method, needRealNameTip. It returns false for a null mUserCenter. Otherwise it reads getIsRealName() once and returns true when the value is neither 0 nor 1. init calls it instead of its inline expression, and toWithDrawUI calls it before navigating. When it is true, toWithDrawUI shows the same tip dialog and returns without opening WithdrawCashActivity. Keeping one method stops the two checks from drifting apart if the meaning of isRealName ever changes.

I considered sending the unverified user straight to VertifyRealNameActivity from the Withdraw button, skipping the dialog. That would quietly differ from the startup flow. The user would land on verification with the balance screen still open underneath, while the act2 path finishes the balance screen first. Reusing showTipDialog keeps both paths identical, including the existing comment about back not returning here. I also considered gating toTradeListUI, but viewing past transactions moves no money, and nothing in the class suggests it needs verification. It stays as it is.

Take a user with isRealName of 2. Today the dialog appears on open. If it is dismissed by back, tapping Withdraw opens WithdrawCashActivity. With the new check, the same tap shows the dialog again and nothing else happens until one of its buttons is used, and each button finishes the screen as before. For a user with isRealName of 1, needRealNameTip returns false, so init shows nothing and Withdraw navigates exactly as it does now. The same holds for 0 and for a null user, because the null test comes first and returns false. That mirrors the current short-circuit on mUserCenter != null.

Reading getIsRealName() into a local int changes nothing for callers. The old expression already compared it with int literals, so any boxed value was already being unboxed there. The caller in BalanceActivity still constructs the view model from the intent extra the same way, and the data binding still calls toWithDrawUI, toTradeListUI and finish with a View. No public signature changes, so the binding class keeps compiling.

Two comments have to follow the behaviour. The header says the dialog opens right away. It should also say that the Withdraw entry shows it again for the same users. The javadoc on mUserCenter says a null user gets no dialog, and it should add that withdrawal then proceeds unchecked. The inline comment in init about values 0 and 1 moves onto the new method, where the rule now lives.

A test should pin down that needRealNameTip is false for null, 0 and 1 and true for 2. It should also cover toWithDrawUI. With isRealName 2 it opens the tip dialog and starts no activity, and with isRealName 1 it starts WithdrawCashActivity. A last case should confirm that toTradeListUI still navigates for an unverified user.

@@ -2,7 +2,8 @@
  * Backs the wallet-balance screen: binds the UserCenter passed in and offers navigation to the
  * withdrawal and transaction-list screens. When the user's isRealName value is anything other than
  * 0 or 1, a dialog opens right away whose two buttons both close this screen, the second also
- * opening real-name verification.
+ * opening real-name verification. The withdrawal entry applies the same rule: for such a user it
+ * shows that dialog again instead of opening the withdrawal screen.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -23,7 +24,7 @@
 
     /**
      * Supplied by the constructor and may be null, in which case init binds null and shows no
-     * dialog.
+     * dialog, and withdrawal opens without a real-name check.
      */
     UserCenter mUserCenter;
 
@@ -35,10 +36,22 @@
     protected void init() {
         mBinding.setBalanceVm(this);
         mBinding.setUser(mUserCenter);
-        // Values 0 and 1 skip the dialog; any other value, such as 2, shows it.
-        if (mUserCenter != null && mUserCenter.getIsRealName() != 0 && mUserCenter.getIsRealName() != 1) {
+        if (needRealNameTip()) {
             showTipDialog();
         }
+    }
+
+    /**
+     * Whether the user must be asked to complete real-name verification before using the wallet.
+     * Values 0 and 1 skip the dialog; any other value, such as 2, shows it. A null user never
+     * needs it.
+     */
+    private boolean needRealNameTip() {
+        if (mUserCenter == null) {
+            return false;
+        }
+        int isRealName = mUserCenter.getIsRealName();
+        return isRealName != 0 && isRealName != 1;
     }
 
     private void showTipDialog() {
@@ -68,6 +81,12 @@
     }
 
     public void toWithDrawUI(View view) {
+        // The dialog shown on opening may have been dismissed without using either button, so
+        // withdrawal checks again rather than relying on it.
+        if (needRealNameTip()) {
+            showTipDialog();
+            return;
+        }
         CommonUtils.gotoActivity(mContext, WithdrawCashActivity.class);
     }
 
